A dubbing mix runs through four FFmpeg steps: extracting the original audio, stripping it from the video, mixing in the dub and muxing the result. The listener hears nothing until the very end, so a screen can only show an indefinite wait, and on a long video that looks like a hang. Let a caller follow the run: after each step it should learn which step finished, how many are done and how many there are in all. Existing listeners must keep compiling and still receive the finished video's path exactly as they do today.

The listener interface has a single method, onSuccess, and the only place that calls it is the success callback of the last step, replaceAudio. Everything before that is silent from the caller's side. The success callbacks of extractAudio and removeAudio only count down the latch, and mixAudio is called with null where a listener would go. So the information that a step has finished does exist inside the run, but it never leaves it.

The run has four numbered steps in its own comments, and that is the natural grain for progress. A percentage within a step would need FFmpeg output that this class does not receive, so I don't want to promise one. Reporting a step number together with a finished count and a total gives a screen enough for either a caption or a segmented bar, and it needs nothing from the factory beyond what is already used.

The step number alone is not enough, because the first two steps have no fixed order of completion. The latch comment says the wait returns only after both callbacks have fired, and nothing there says which fires first. If a caller treated step 2 as "two of four done", it would be wrong whenever the silent video is ready before the extracted audio. I therefore pass the count separately and let the step say only what was finished.

Take a run where removal succeeds first. Today the listener gets nothing for removal, nothing for extraction, nothing for the mix, and then one onSuccess with the path of the finished video. With the new calls it gets step 2 with 1 of 4, then step 1 with 2 of 4, then step 3 with 3 of 4, then step 4 with 4 of 4, and after that the same onSuccess with the same three arguments. If extraction wins instead, the first two reports carry steps 1 and 2, while the counts still read 1 and 2.

The counting needs care, since the two early callbacks may well arrive on different threads. An AtomicInteger would give each report its own number, but it would not stop the report carrying 2 from reaching the listener before the one carrying 1, and a progress bar would then jump backwards. A small per-run reporter that both increments and calls the listener inside one synchronized method keeps the counts rising in the order they are delivered. The price is that a slow listener holds back the other callback for a moment, which is acceptable for something meant to update a label.

Where the report sits relative to the latch matters too. If the callback counted down first and reported afterwards, the worker could wake, run the mix and report it while an early report was still pending. Reporting before countDown rules that out: when the wait returns normally, both early reports have been delivered. The downside is that a listener which throws from its progress method would leave the latch without its count. That is a fault in the listener, and I prefer a dependable order to guarding against it here.

The mix step is the odd one. It is called with null in its last argument, and replaceAudio is handed the mixed file straight afterwards, so the call probably blocks until the file is written. I report the step as soon as the call returns. I considered passing a callback in place of the null, but I would have to check what type that argument takes and how the factory behaves when it is set. The report for this step therefore means that the call has returned, and the comment on the new method should say so, because it is a weaker statement than the success callbacks give for the other three.

For compatibility, the new interface method has to be a default method with an empty body. LuxuryCarDubActivity passes an anonymous OnVideoAudioMixListener to audioMix, and adding an abstract method would break it. A default method also leaves the interface with one abstract method, so a lambda remains possible. The file already captures method parameters in anonymous classes without marking them final, so it is compiled at Java 8 level or later; whether the Android build desugars default methods for its lowest supported version is probably settled, but worth a check.

A null listener is tolerated today, because the final callback tests for it before calling onSuccess. The reporter has to apply the same test, otherwise a caller that passes null would now fail at the first step. I keep that test inside the reporter so the four call sites stay single lines, and I leave the existing one around onSuccess as it is.

Threads deserve a sentence in the comment. The early reports come from whatever thread the FFmpeg callbacks use, and the mix report comes from the worker. A screen must therefore not assume it is on the main thread when progress arrives. I don't post to the main thread from here, because onSuccess is not posted either and the two should behave alike.

A test should stand in for the factory and fire the first two callbacks in both orders, checking that the counts read 1, 2, 3, 4 with a total of 4 each time, that the steps match what actually finished, and that onSuccess comes after the last report. Two more cases are worth pinning down: a listener that implements only onSuccess still gets the path once, and a null listener passes through all four steps without an exception.

@@ -2,9 +2,10 @@
  * Replaces a video's soundtrack with a mix of its own audio and a dubbing track, using FFmpeg
  * tasks on a TaskExecutor2 worker. The worker extracts the original audio, strips the audio from
  * the video, and waits on a two-count latch until both success callbacks arrive. It then mixes the
- * extracted audio with the dubbing file and muxes the mix into the silent video. The listener gets
- * the final file path. Every intermediate file has a fixed name under tempPath, so each run
- * overwrites the previous run's files.
+ * extracted audio with the dubbing file and muxes the mix into the silent video. The listener is
+ * told as each of the four steps finishes, and after the last one gets the final file path. Every
+ * intermediate file has a fixed name under tempPath, so each run overwrites the previous run's
+ * files.
  */
 package com.bl.aisphhcz.utils;
 
@@ -19,8 +20,41 @@
 
 public class VideoAudioMixTools {
 
+    // 混音步骤, passed to OnVideoAudioMixListener.onProgress. Steps 1 and 2 may finish in either
+    // order.
+    public static final int STEP_EXTRACT_AUDIO = 1;
+    public static final int STEP_REMOVE_AUDIO = 2;
+    public static final int STEP_MIX_AUDIO = 3;
+    public static final int STEP_REPLACE_AUDIO = 4;
+
+    private static final int STEP_COUNT = 4;
+
     public interface OnVideoAudioMixListener {
         void onSuccess(int type, String object, String msg);
+
+        // Called once per finished step, before onSuccess. step is one of the STEP_ constants;
+        // finishedSteps rises by one with each call. STEP_MIX_AUDIO only means that the mixing
+        // call has returned. Do not assume the main thread, and return quickly: the run waits.
+        default void onProgress(int step, int finishedSteps, int totalSteps) {
+        }
+    }
+
+    // Counts the finished steps of one run. Counting and reporting share one lock, so the listener
+    // sees the counts in rising order even if two steps finish on different threads.
+    private static class StepReporter {
+        private final OnVideoAudioMixListener listener;
+        private int finishedSteps = 0;
+
+        StepReporter(OnVideoAudioMixListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void finish(int step) {
+            finishedSteps++;
+            if (listener != null) {
+                listener.onProgress(step, finishedSteps, STEP_COUNT);
+            }
+        }
     }
 
     // 视频音频混音
@@ -28,6 +62,7 @@
         // Counts 2, one per success callback of extractAudio and removeAudio; the await below
         // returns only after both have fired.
         CountDownLatch countDownLatch = new CountDownLatch(2);
+        StepReporter stepReporter = new StepReporter(listener);
         String videoFormat = FileUtil.getExtensionNameFromUrl(videoPath);
         // Dividing by 1000 truncates, so 12345 becomes 12; the value reaches mixAudio as a string.
         long videoDuration = AudioPlayer.getDuration(videoPath) / 1000;
@@ -44,6 +79,9 @@
                 FfmpegTaskFactory.extractAudio(videoPath, audioFile.getAbsolutePath(), new DownloadListener() {
                     @Override
                     public void onSuccess(int type, String object) {
+                        // Reported before the count down, so that the mixing step cannot be
+                        // reported ahead of this one.
+                        stepReporter.finish(STEP_EXTRACT_AUDIO);
                         countDownLatch.countDown();
                     }
 
@@ -53,6 +91,8 @@
                 FfmpegTaskFactory.removeAudio(videoPath, videoNAFile.getAbsolutePath(), new DownloadListener() {
                     @Override
                     public void onSuccess(int type, String object) {
+                        // Before the count down, as in step 1.
+                        stepReporter.finish(STEP_REMOVE_AUDIO);
                         countDownLatch.countDown();
                     }
 
@@ -79,11 +119,14 @@
                 FfmpegTaskFactory.mixAudio(audioFile.getAbsolutePath(), dubbingPath, String.valueOf(videoDuration),
                         String.valueOf(videoNum), String.valueOf(dubbingNum), videoDubbingFile.getAbsolutePath(), false,
                         null);
+                stepReporter.finish(STEP_MIX_AUDIO);
+
                 // 4、替换新音频
                 FfmpegTaskFactory.replaceAudio(videoNAFile.getAbsolutePath(), videoDubbingFile.getAbsolutePath(),
                         narrVideoFile.getAbsolutePath(), 2, new DownloadListener() {
                             @Override
                             public void onSuccess(int type, String object) {
+                                stepReporter.finish(STEP_REPLACE_AUDIO);
                                 if (listener != null) {
                                     // The third argument carries the finished video's path, not a
                                     // message text.
